When a sport session contains a measure without a range or without heart-rate entries, the sport chart substitutes 40 and 220. One such measure stretches the scale or the value range to numbers nobody measured, and a measure that has entries but no range is missing from the average.

The chart's figures should come from measured data only. A measure that has just one of the two should be judged by the one it has, and a measure with neither should not count. If no measure has data, the value range should be null, the scale should match that of an empty list, and the average should stay 0.

toSportChartData works out three things from a list of TimedHeartRateMeasure: the inputs for the scale, the value range and the average. Each one treats missing data in its own way. The scale replaces a missing range with 40 and 220, the value range replaces missing heart-rate entries with the same two numbers, and the average drops measures that have no range. These rules do not agree with each other, and two of them put invented numbers into the result.

The cause is that the fallback sits inside the selector of minOfOrNull and maxOfOrNull. There it competes with the real values of the other measures. Since 40 is lower than nearly any exercise heart rate and 220 is higher than nearly any, the fallback almost always wins. It therefore does not act as a default for an empty chart, but overrides good data as soon as one measure is incomplete.

Take a session with two measures. The first has a range of 95 to 160 with an average of 128, and its entry averages run from 98 to 155. The second has neither a range nor entries. Today min is 40 and max is 220, the value range is 40..220, and the average is 128. With the new rule the second measure contributes nothing, so min is 95, max is 160, the value range is 98..155, and the average is still 128.

Now let the second measure have no range but three entries with averages 100, 110 and 120. Today the scale inputs are again 40 and 220, although the value range is correctly 98..155. The average is 128, because allRanges contains only the first measure. In the new version the second measure is summarised from its entries as 100 to 120 with an average of 110. The scale inputs become 95 and 160, the value range stays 98..155, and the average becomes 119, the mean of 128 and 110.

The simplest remedy would be to replace each fallback with a mapNotNull, so that incomplete measures drop out of each calculation separately. That removes the invented numbers, but the three figures could then describe different sets of measures. A measure with entries and no range would widen the value range and still be absent from the scale and the average, so its points could lie outside the scale. I prefer to decide once per measure what it contributes and to derive all three figures from that one list.

For this I add a small private class that holds the scale bounds, the value bounds and the average of one measure, and a private extension function that builds it or returns null. When a range exists, it supplies the scale bounds and the average, exactly as now, and the entries supply the value bounds. When the entries are missing, the range's min and max stand in for the value bounds. When the range is missing, the lowest, highest and mean entry average stand in for everything. A complete measure thus contributes the same numbers as before.

The opposite gap works the same way. A lone measure with a range of 90 to 150 and no entries gives a value range of 40..220 today, while its scale inputs are 90 and 150. That is contradictory, because the range of values is wider than the scale. Afterwards the value range is 90..150.

A non-empty list in which no measure has any data needs its own decision. Currently it gives 40 and 220 for the scale and 40..220 as the value range, which looks like a real result. With the new list empty, min and max are null. resolveMinWidth and resolveMaxWidth already receive null for an empty input list, so this case takes a path they have to support anyway. The value range becomes null through the existing null check.

I keep the average at 0 when there is no data. The sum is 0 and the divisor is held at 1 or more, so the rounding never meets a division by zero. Returning null might express the absence better, but it would be a separate change for whoever reads valueAverage, and I would first have to check that the chart model accepts it. The per-measure average is a Double, so a mean computed from entries is not rounded before the final roundToInt.

The list of heartRates must stay complete. heartRateValues still has one element per measure, and the timestamp range is still computed from it. The session icons and the drawing code probably rely on that list too, so I filter only the figures. The comments about the fallbacks become false, so they have to describe the new rule, and the header should say that a sport measure without data does not count.

Tests should pin down the two mixed sessions above with their exact value ranges and averages, plus the lone measure that has a range but no entries. A further test should compare a list of only empty measures with an empty list: same scale bounds, null value range and average 0. A session made only of complete measures should be covered as well, to show that its figures do not move. It is also worth checking how resolveMaxWidth handles a session whose only data is a single entry, because min and max are then equal.

@@ -2,7 +2,8 @@
  * Converts heart-rate source records into chart models: daily aggregations become
  * HeartRateBarChartData and timed measures become HeartRateChartData. Each function derives a
  * value range, a rounded average and scale bounds, and leaves the scale bounds to resolveMinWidth
- * and resolveMaxWidth.
+ * and resolveMaxWidth. In the sport chart, a measure without any heart-rate data does not count
+ * towards these figures.
  */
 package com.welratix.companion.base.ui.chart
 
@@ -64,25 +65,25 @@
     sportSessionIcons: Map<Long, Int>? = null
 ): HeartRateChartData {
     val heartRateValues = this.map { it.heartRates }
-    // A measure without a range falls back to 40 and 220. min and max are null only for an empty
-    // list.
-    val min = minOfOrNull { it.range?.min ?: 40 }
+    // Measures without any data are left out here, but stay in heartRateValues. min and max are
+    // null when no measure has data.
+    val figures = mapNotNull { it.toSportFigures() }
+    val min = figures.minOfOrNull { it.scaleMin }
     val scaleMin = min.resolveMinWidth()
-    val max = maxOfOrNull { it.range?.max ?: 220 }
+    val max = figures.maxOfOrNull { it.scaleMax }
     val scaleMax = max.resolveMaxWidth(scaleMin)
-    // A measure with no heart-rate entries contributes 40 here and 220 on the next line.
-    val minValue = heartRateValues.minOfOrNull { it.minOfOrNull { entry -> entry.value.average } ?: 40 }
-    val maxValue = heartRateValues.maxOfOrNull { it.maxOfOrNull { entry -> entry.value.average } ?: 220 }
+    // The value range follows the entry averages. A measure without entries gives its own range.
+    val minValue = figures.minOfOrNull { it.valueMin }
+    val maxValue = figures.maxOfOrNull { it.valueMax }
     val valueRange = if (minValue == null || maxValue == null) {
         null
     } else {
         minValue..maxValue
     }
-    val allRanges = mapNotNull { it.range }
-    // With no ranges, the sum is 0 over a divisor of 1, so the average becomes 0 rather than null.
-    val valueAvg = allRanges
+    // With no data, the sum is 0 over a divisor of 1, so the average becomes 0 rather than null.
+    val valueAvg = figures
         .sumOf { it.average }
-        .div(allRanges.size.toFloat().coerceAtLeast(1f))
+        .div(figures.size.coerceAtLeast(1))
         .roundToInt()
 
     val timeStampRange = heartRateValues.timeRangeOf()
@@ -97,3 +98,41 @@
         sportSessionIcons = sportSessionIcons
     )
 }
+
+/** What one measure contributes to the figures of the sport chart. */
+private class SportMeasureFigures(
+    val scaleMin: Int,
+    val scaleMax: Int,
+    val valueMin: Int,
+    val valueMax: Int,
+    val average: Double
+)
+
+/**
+ * Returns the figures of this measure, or null when it has neither a range nor heart-rate entries.
+ * A measure that has only one of the two takes the missing figures from the other.
+ */
+private fun TimedHeartRateMeasure.toSportFigures(): SportMeasureFigures? {
+    val entryAverages = heartRates.map { entry -> entry.value.average }
+    val entryMin = entryAverages.minOrNull()
+    val entryMax = entryAverages.maxOrNull()
+    val measuredRange = range
+
+    return when {
+        measuredRange != null -> SportMeasureFigures(
+            scaleMin = measuredRange.min,
+            scaleMax = measuredRange.max,
+            valueMin = entryMin ?: measuredRange.min,
+            valueMax = entryMax ?: measuredRange.max,
+            average = measuredRange.average.toDouble()
+        )
+        entryMin != null && entryMax != null -> SportMeasureFigures(
+            scaleMin = entryMin,
+            scaleMax = entryMax,
+            valueMin = entryMin,
+            valueMax = entryMax,
+            average = entryAverages.average()
+        )
+        else -> null
+    }
+}
